The upgrade test for the sync status table covers only the happy path: an old table with rows, and destinations that are present in the backup. Several edge cases are left unpinned. One is syncing a destination that has no row in either the rebuilt table or the backup. Another is an old-layout table that exists but is empty. The test also never checks that the later syncs leave the backup intact, or that they add no extra rows to the rebuilt table. These cases are needed so a regression in the copy logic cannot slip through unnoticed.

Today the first test builds an old three-column CDATA_SYNC_STATUS with two rows, orders and items. It confirms that needsUpgrade reports true, and that the first sync for orders copies one row. It then checks the rebuilt ten-column table and a backup that holds both old rows. After that it bumps LastModTime and syncs orders again, which gives 0, and syncs items, which gives 1. Finally it reads back the two destinations in order. The second test only checks that a database without the table needs no upgrade.

Everything there exercises a destination that does exist in the backup. Nothing asks what sync returns for a destination that appears nowhere, which is the most common input in practice: a new destination that never ran under the old layout. Returning anything other than 0, or writing a placeholder row, would be a real defect, and the test would not catch it.

The final read of the first test also stops early. It asserts that items and orders come back, but never that they are the only rows. A stray row, for instance one created for the unknown destination, would pass unnoticed. That read also never checks that items, copied on a later sync rather than during the upgrade, gets a null ReplicateId the same way orders did. The earlier block checks that for orders only.

The backup count of 2 is checked once, right after the upgrade. The comment there says both old rows stay in the backup. The later syncs read from that backup again, and if they consumed or altered it, the claim would silently become false. A second count after all the syncs pins it down.

The last gap is an old-layout table with no rows at all. The needsUpgrade decision probably rests only on the column layout, so an empty three-column table should still count as old. The sync should then move it aside, build the ten-column table, copy nothing and return 0, and leave an empty backup behind. This is a distinct path, because the copy step has zero candidate rows even for the synced destination. A separate test with its own in-memory database name keeps it from leaking into the other tests. I use emptysync, following the pattern in which the Connection name matches the last part of the H2 URL.

I prefer extending the existing scenario for the unknown destination over writing a separate test. The interesting state is exactly the one the first test already sets up: a rebuilt table holding newer rows, plus a populated backup. Placing the unknown sync right after the items sync means the final ordered read sees whatever it did. That lets one assertFalse(rs.next()) cover both "no extra row for unknown" and "no duplicate for items or orders".

With the current lines, an implementation that inserted an empty row for unknown would still pass. The final read would see items, orders, and then a third row nobody looks at. With the new lines, sync(new SyncTarget("unknown"), null, null) must return 0. The ordered read must then yield items with LastModTime 2024-01-03 and a null ReplicateId, then orders with 2024-05-01, and then no further row. The backup count must still be 2. For the empty table, the old test had no case at all. The new one expects needsUpgrade true before the sync, 0 from sync for orders, and needsUpgrade false afterwards. It also expects a ten-column CDATA_SYNC_STATUS with no rows and a CDATA_SYNC_STATUS_BACKUP whose count is 0.

Adding ReplicateId to the final select appends it as the third column. The existing getString(1) and getString(2) comparisons keep their meaning, and no existing check is loosened. The sync signature with two nulls, the TransactionContext, SyncContext and Connection constructors, and the outer java.sql.Connection that keeps the named in-memory database alive all match the existing test exactly. I rely on nothing new.

The expectation that the upgrade runs even when no row is copied is probably how sync works. The first test shows needsUpgrade flip to false after a sync, and nothing there suggests the rebuild depends on finding a row. If the empty-table test fails on that point, it would expose a real gap: an empty old table would otherwise stay in the old layout forever. Either way it is worth pinning.

@@ -58,13 +58,26 @@
             // returned. items has no row yet, so it takes its row from the backup.
             assertEquals(0, manager.sync(new SyncTarget("orders"), null, null));
             assertEquals(1, manager.sync(new SyncTarget("items"), null, null));
-            try (ResultSet rs = db.createStatement().executeQuery("SELECT Destination, LastModTime FROM CDATA_SYNC_STATUS "
-                    + "ORDER BY Destination"))
+            // A destination with a row in neither table has nothing to copy, and no row is made
+            // for it.
+            assertEquals(0, manager.sync(new SyncTarget("unknown"), null, null));
+            try (ResultSet rs = db.createStatement().executeQuery("SELECT Destination, LastModTime, ReplicateId "
+                    + "FROM CDATA_SYNC_STATUS ORDER BY Destination"))
             {
                 assertTrue(rs.next());
                 assertEquals("items 2024-01-03", rs.getString(1) + " " + rs.getString(2));
+                // A row taken from the backup on a later sync also starts with new columns null.
+                assertEquals(null, rs.getString(3));
                 assertTrue(rs.next());
                 assertEquals("orders 2024-05-01", rs.getString(1) + " " + rs.getString(2));
+                // Neither the unknown destination nor a repeated sync left an extra row.
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM CDATA_SYNC_STATUS_BACKUP"))
+            {
+                assertTrue(rs.next());
+                // Later syncs only read the backup, so both old rows are still there.
+                assertEquals(2, rs.getInt(1));
             }
         }
     }
@@ -78,4 +91,32 @@
         assertFalse(new SyncStatusManager(new Connection("nosync"), store, new SyncContext(store)).needsUpgrade());
         store.disconnect();
     }
+
+    @Test
+    void emptyOldLayoutIsRebuiltWithNothingCopied() throws Exception
+    {
+        // An old table without rows still has to be moved aside and rebuilt, but the sync has no
+        // row to copy.
+        try (java.sql.Connection db = DriverManager.getConnection("jdbc:h2:mem:emptysync"))
+        {
+            db.createStatement().execute("CREATE TABLE CDATA_SYNC_STATUS (Destination VARCHAR(100), "
+                    + "Query VARCHAR(100), LastModTime VARCHAR(30))");
+            TransactionContext store = new TransactionContext("jdbc:h2:mem:emptysync", null);
+            SyncStatusManager manager = new SyncStatusManager(new Connection("emptysync"), store, new SyncContext(store));
+            assertTrue(manager.needsUpgrade());
+
+            assertEquals(0, manager.sync(new SyncTarget("orders"), null, null));
+            assertFalse(manager.needsUpgrade());
+            try (ResultSet rs = db.createStatement().executeQuery("SELECT * FROM CDATA_SYNC_STATUS"))
+            {
+                assertEquals(10, rs.getMetaData().getColumnCount());
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM CDATA_SYNC_STATUS_BACKUP"))
+            {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+        }
+    }
 }
